The browse tests check the category-to-pose hand-off for a single row of a single category, and they never look at the category list itself. A category row that opened the wrong list, or a pose row in category 0 or 2 that passed the wrong `yoga_id`, `cat_id` or name, would go unnoticed. Nothing pins the count of three categories either, although the past-the-end case depends on it. The tests should walk every category row and every pose row in the bundled data. Each step should be checked against what the user clicked, including the title the pose screen shows.

Today one helper, `poseList`, goes from home through Category to the pose list of a given category row. It opens the Category screen inline and clicks the requested row of `R.id.listView1`. The first test then checks the three names of category 1. It clicks row 2 and asserts the intent's target, `yoga_id` 2, `cat_id` 1 and `itemValue` "Bound Angle Pose". That is one cell of a grid. Category 0 is opened only for its icons, and category 2 only for its row 1, where the title "Cobra Pose" and the picture switch are checked. No test reads the category list at all.

This leaves real room for bugs. Yoga_name builds its extras from the clicked position and from the `cat_id` it was given. An off-by-one that only shows on row 0, or a `cat_id` left at a stale value for category 0 or 2, would pass every current check. The same goes for a category row that starts something other than Yoga_name. The past-the-end test also hard-codes `cat_id` 3. Its comment says 3 is one past the three categories, but no assertion ties that 3 to the length of the category list. If yoga.json gained a category, that test would quietly stop testing the edge.

I want two sweeping tests rather than more single-row cases. The first opens the Category screen once and asserts that `R.id.listView1` holds exactly three items. Then, for each row, it clicks, checks that the intent targets Yoga_name and carries that row as `cat_id`, opens it, and checks that the pose list is not empty. Yoga_name reads `cat_id`, as the past-the-end test shows, and the helper's own comment says the extras are handed on from click to screen. So the category row's intent probably carries `cat_id` as its position. This test pins that down. The second test walks every category through `poseList` and every row of each pose list. For each row it checks the target class, `yoga_id` equal to the row, `cat_id` equal to the category, and `itemValue` equal to the text the list showed. It then opens the pose screen and checks that `R.id.yog_name` shows that same text.

To reuse the first half of the walk, I split the Category step out of `poseList` into its own `categories()` helper. `poseList` then becomes a click on a row of that screen, with the same result as before. The existing comment about handing intents on stays with `poseList`, where it is still true.

The count of three gets a named constant, `CATEGORIES`. The category test asserts the list length against it, both loops bound by it, and the past-the-end test puts it as its `cat_id`. The value there is still 3, so that test behaves exactly as before. Its comment needs rewording, though, because it now names the constant instead of a bare number. With that, the "one past the end" claim and the count check rest on the same number and cannot drift apart.

Inside loops, a bare assertion failure would not say which cell broke. So every assertion in the pose sweep gets a message naming the category and row, and the non-empty check says which category had no poses. `assertEquals` with a message and two ints widens to the long overload, which is fine. For the title I compare `getText().toString()` against the list text. The existing Cobra Pose check compares a String with the raw CharSequence, and that only works while the view holds a plain String. Converting keeps the sweep from depending on that.

For example, take category 0, row 0. Today only the icons of that pose screen are checked. With the sweep, clicking it must yield `yoga_id` 0 and `cat_id` 0, and `itemValue` must equal whatever the first entry of `Screens.items` is for that list. The opened screen's `yog_name` must show the same string. For category 2, row 1, the sweep requires `itemValue` and the title both to equal the list's second entry. By the existing test that entry is "Cobra Pose", so the two tests agree there, and the sweep also covers rows 0 and beyond in that category.

On edge cases: a category with zero poses would make the inner loop do nothing. The first test therefore asserts each list is non-empty, so the sweep cannot pass vacuously. Clicking several rows on the same Category activity relies on `Screens.clickRow` reporting the newest started intent each time. That is probably so, since the icons test already calls `assertStarts` repeatedly on one activity. The pose sweep opens a fresh pose list per category, so earlier clicks do not carry over. Each pose screen is opened and inspected but not driven further, and the picture and description switch stays with the existing Cobra Pose test.

No existing assertion is dropped or loosened. The first test still checks the exact three names of category 1 and its row 2 extras, and the icons and switch tests are untouched. No new imports are needed, because Intent, Activity, TextView and the JUnit assertions used are already imported.

@@ -22,12 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+	/** Number of categories that the bundled yoga.json lists on the Category screen. */
+	private static final int CATEGORIES = 3;
+
+	/** Home, then Category. */
+	private static Activity categories() {
+		return Screens.open(Screens.click(Screens.home(), R.id.category));
+	}
+
 	/** Home, Category, then the category at the given row. */
 	private static Activity poseList(int category) {
 		// Each step opens the intent that the previous click started, so extras reach the next
 		// screen as a user's click would hand them on.
-		Activity categories = Screens.open(Screens.click(Screens.home(), R.id.category));
-		return Screens.open(Screens.clickRow(categories, R.id.listView1, category));
+		return Screens.open(Screens.clickRow(categories(), R.id.listView1, category));
 	}
 
 	@Test
@@ -43,6 +50,38 @@
 		assertEquals(2, pose.getIntExtra("yoga_id", -1));
 		assertEquals(1, pose.getIntExtra("cat_id", -1));
 		assertEquals("Bound Angle Pose", pose.getStringExtra("itemValue"));
+	}
+
+	@Test
+	public void everyCategoryRowOpensItsOwnPoseList() {
+		Activity categories = categories();
+		assertEquals(CATEGORIES, Screens.items(categories, R.id.listView1).length);
+		for (int category = 0; category < CATEGORIES; category++) {
+			Intent poses = Screens.clickRow(categories, R.id.listView1, category);
+			assertEquals(Yoga_name.class.getName(), poses.getComponent().getClassName());
+			assertEquals(category, poses.getIntExtra("cat_id", -1));
+			assertTrue("category " + category + " lists no poses",
+					Screens.items(Screens.open(poses), R.id.listView).length > 0);
+		}
+	}
+
+	@Test
+	public void everyPoseRowHandsOnItsIndicesAndText() {
+		for (int category = 0; category < CATEGORIES; category++) {
+			Activity poses = poseList(category);
+			String[] names = Screens.items(poses, R.id.listView);
+			for (int row = 0; row < names.length; row++) {
+				String where = "category " + category + ", row " + row;
+				Intent pose = Screens.clickRow(poses, R.id.listView, row);
+				assertEquals(where, yogscereen.class.getName(), pose.getComponent().getClassName());
+				assertEquals(where, row, pose.getIntExtra("yoga_id", -1));
+				assertEquals(where, category, pose.getIntExtra("cat_id", -1));
+				assertEquals(where, names[row], pose.getStringExtra("itemValue"));
+				// The pose screen titles itself with the name the list showed.
+				TextView title = (TextView) Screens.open(pose).findViewById(R.id.yog_name);
+				assertEquals(where, names[row], title.getText().toString());
+			}
+		}
 	}
 
 	@Test
@@ -75,10 +114,10 @@
 
 	@Test
 	public void categoryPastTheEndLeavesThePoseListEmpty() {
-		// cat_id 3 is one past the three categories; Yoga_name must then leave the list without an
-		// adapter instead of crashing.
+		// cat_id CATEGORIES is one past the last category; Yoga_name must then leave the list
+		// without an adapter instead of crashing.
 		Activity poses = Screens.open(new Intent(Screens.home(), Yoga_name.class)
-				.putExtra("cat_id", 3));
+				.putExtra("cat_id", CATEGORIES));
 		assertNull(((ListView) poses.findViewById(R.id.listView)).getAdapter());
 	}
 }
